A tiled image that also has a soft mask is not repeated. The masked path paints the bitmap and its mask only once, so a patterned area comes out mostly or entirely empty. Masked tiles should fill the whole image bounds, with the mask repeating in step with the colours. Masked images that are not tiled must look the same as today.

For each strip, the masked path clears the mask bitmap to 0, then draws the mask through softMaskMatrix and the image through matrix, each with a single drawBitmap call. Nothing there looks at the tile bit in flags. One call gives one copy, which is right for an ordinary picture but wrong for a tile, where the matrix probably maps the bitmap onto a single tile cell. Outside that copy the mask stays 0, and since the mask supplies the alpha, the rest of the area probably ends up fully transparent.

Take an image bitmap 10 pixels wide, a mask bitmap 20 pixels wide and a cell 40 device pixels wide, with matrices that are pure scales of 4 and 2. If the bounds run from x = 100 to x = 300, today both copies land on 0 to 40, outside the bounds, and nothing shows. With repeating shaders that use those matrices, device x = 130 falls at 32.5 in image space, which wraps to column 2, and at 65 in mask space, which wraps to column 5. Both are a quarter of the way into the same cell, so colour and mask stay aligned although their resolutions differ.

I use a BitmapShader with REPEAT in both directions and give it the existing matrix as its local matrix. The alternative is to loop over the cells and call drawBitmap for each, but that needs the cell size and the visible range worked out again, and small cells would mean many calls per strip. Scaling each bitmap to cell size first would cost two more bitmaps and could round the two periods differently. The shaders do not depend on the strip, so I set them once, before the strip loop. Any colour matrix already set on paint or paint2 still applies, because a colour filter acts on shader output too.

In the loop, a tiled image then fills bounds with each paint, while every other image keeps the same two drawBitmap calls. The shader coordinates follow the canvas translation, so the pattern should carry on across strip borders without a seam. Using the same rectangle for both fills matters: a pixel the colour fill misses at a fractional edge is missed by the mask fill as well, and there the mask is still 0. If a tiled image has a matrix that already covers the whole bounds, the repeat shows just one copy. Other code sets bit 1 or clears bit 4 of flags on image objects; neither touches bit 2, so those objects keep their current path.

A test should render a masked tile whose bounds span several cells and more than one strip, and compare pixels one cell apart in both directions. It should use a mask with a different resolution from the image, and also check a masked image without the tile bit against its present output.

@@ -202,6 +202,27 @@
       setColorMatrix(paint2, encImgObj.colorMatrixArray);
     }
     
+    // A tiled image (TILIMG) repeats both the bitmap and its mask over the bounds.
+    // Each shader uses its own matrix, so both repeat with the same tile size.
+    boolean tiled = (flags & 2) == 2;
+    if (tiled) {
+      BitmapShader softMaskShader = new BitmapShader(
+          smImgObj.getBitmap(), 
+          Shader.TileMode.REPEAT, 
+          Shader.TileMode.REPEAT);
+      softMaskShader.setLocalMatrix(softMaskMatrix);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setShader(softMaskShader);
+
+      BitmapShader colorShader = new BitmapShader(
+          encImgObj.getBitmap(), 
+          Shader.TileMode.REPEAT, 
+          Shader.TileMode.REPEAT);
+      colorShader.setLocalMatrix(matrix);
+      paint2.setStyle(Paint.Style.FILL);
+      paint2.setShader(colorShader);
+    }
+    
     Rect rect = new Rect(rb);
     
     int stripe = 0;
@@ -232,8 +253,14 @@
       }
 
       tmpSoftMaskBitmap.eraseColor(0);
-      canvas.drawBitmap(smImgObj.getBitmap(), softMaskMatrix, paint);
-      canvas2.drawBitmap(this.encImgObj.getBitmap(), matrix, paint2);
+      if (tiled) {
+        // same rectangle for both, so that mask and color cover the same pixels
+        canvas.drawRect(bounds, paint);
+        canvas2.drawRect(bounds, paint2);
+      } else {
+        canvas.drawBitmap(smImgObj.getBitmap(), softMaskMatrix, paint);
+        canvas2.drawBitmap(this.encImgObj.getBitmap(), matrix, paint2);
+      }
       for(int y = 0; y < stripHeight; y++) {
         
         // get alpha data converted to color.
